CtripBussinessExchangeModel does work that belongs to its builder. Its bulk callback add recreates the builder's list when that is null, repeating a rule the builder's own single add already has, and copy() picks the builder's settings field by field. A change to how the builder keeps its state therefore has to be made in two classes. Let the builder own both jobs, with the list rule stated once and the model only delegating. Callers must notice nothing: duplicates in a bulk add, null arguments, the settings a copy carries and the existing handler lookups all stay as they are.

The weakness is one of ownership. In addServerInterfaces the model tests builder.serverInterfaces for null, assigns a new ArrayList to that field and then calls addAll on it. In copy() it makes a fresh BussinessSendModelBuilder and reads eleven settings out of this.builder to feed the setters. Both bodies are about the builder's fields, and neither uses anything the model itself holds beyond the reference to that builder.

The list rule also exists twice. The builder's addServerInterface opens its local body with the same null test and the same new ArrayList before it reaches the contains check. If the list type or the meaning of a null list ever changes, both spots have to be found, and they sit in different classes. I want one private method, ensureServerInterfaces, that states the rule, and both ways of adding should go through it.

The tempting shortcut is to have the bulk add loop over the builder's single add. That would be wrong here. The single add skips null and anything contains already finds, while the bulk add passes everything straight to addAll. Take a list holding callback a and a bulk argument of a and b. The present lines leave a, a, b. A loop would leave a, b. So I give the builder a separate appendServerInterfaces that keeps addAll, and the result is still a, a, b.

Null needs the same care. With the field set to null and a null argument, the present bulk add first creates the list and then skips addAll, so the field ends up as an empty list. appendServerInterfaces calls ensureServerInterfaces before it looks at its argument, so it leaves that same empty list. The single add likewise creates the list even when its argument is null, and that holds because the call to ensureServerInterfaces stands where the old test stood, ahead of the condition.

For copy() I move the setter chain into a private copySettings on the builder and let the model return builder.copySettings().create(). I keep the setters rather than assigning fields directly. The setters probably do their own handler lookup, as the neighbouring methods do, and direct assignment would step around any handler installed for them. The order of the calls stays too, with setFragmentId at the end because it returns void. Inside the builder the local variable can be called copy, which also ends the awkward shadowing where builder and this.builder mean different objects in one method.

What a copy carries must not grow by accident. Say the source has fromUrl "a", requestCode 7, jumpCode "b" and one callback. Today the copy gets "a" and 7, while jumpCode and the callback list start from the defaults. With copySettings the same eleven setters run with the same values, so the outcome is identical. It may look odd that jumpCode is left behind, but changing that would be a change of behaviour, not a tidy-up. The comment that records the omission moves along with the chain, since that is where somebody would be tempted to extend it.

I make the three new methods private. The model encloses the builder, so it can call them, and no other class gains a new way to add callbacks or copy settings. A public bulk add on the builder would be handy, but nothing here asks for it, and its name next to addServerInterface would suggest the duplicate filtering that it does not do.

Private helpers raise one question about the handler convention, where a method asks ASMUtils.getInterface under its own index before running its local body. I do not give the helpers indexes. The lookups with index 20 and index 24 stay at the top of the two model methods, so a handler for either still replaces the whole operation, and inventing new numbers could clash with whatever assigns them. Two comments claim that every method follows the convention, one in the opening description and one in getResultModel. Both become false, so I narrow them to non-private methods.

Callers should need no attention. The payment screens construct the builder with or without a result model, one adds its loading layout through the model's single add, and another puts the builder in a Bundle as a Parcelable. No public signature changes and no field is added, so there is nothing new to parcel.

A test should pin the points where a later cleanup could slip: a bulk add that repeats a callback keeps both entries, a single add of a present callback keeps one, and either add with null on a null list leaves it empty. For copy(), it should check the eleven carried settings, the shared result model and Bundle references, the empty callback list, and that changing the original builder afterwards does not reach the copy.

@@ -3,7 +3,7 @@
  * settings, request code, intent-style flags, extras, a string map, a fragment id and a list of
  * BaseServerInterface callbacks. Callers fill a BussinessSendModelBuilder through chained setters
  * and then call create(), which wraps that same builder rather than copying it, so each getter on
- * CtripBussinessExchangeModel reads the builder's current field. Every method first asks
+ * CtripBussinessExchangeModel reads the builder's current field. Every non-private method first asks
  * ASMUtils.getInterface for a handler, keyed by a class string and a method index; when one is
  * returned, the call goes to its accessFunc and the local body is skipped. The builder is also
  * Parcelable and writes and reads a fixed subset of its fields in one shared order.
@@ -42,7 +42,7 @@
 	public SenderResultModel getResultModel() {
 		// getInterface is called twice, once to test for a handler and once to invoke it; the
 		// handler's return value is cast to the method's return type. The same check-then-delegate
-		// step opens each method in this file, each with its own index.
+		// step opens each non-private method in this file, each with its own index.
 		if (ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690", 1) != null)
 			return (SenderResultModel) ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690", 1).accessFunc(1, new Object[0], this);
 		return builder.senderResultModel;
@@ -181,13 +181,7 @@
 			ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690", 20).accessFunc(20, new Object[] { bussinessServerInterface }, this);
 			return;
 		}
-		// Recreates the list if the builder's field was set to null, so addAll has a target; a
-		// null argument then leaves the list empty but non-null.
-		if (builder.serverInterfaces == null) {
-			builder.serverInterfaces = new ArrayList<BaseServerInterface>();
-		}
-		if (bussinessServerInterface != null)
-			builder.serverInterfaces.addAll(bussinessServerInterface);
+		builder.appendServerInterfaces(bussinessServerInterface);
 	}
 
 	public Bundle getExtraBundle() {
@@ -212,21 +206,9 @@
 	public CtripBussinessExchangeModel copy() {
 		if (ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690", 24) != null)
 			return (CtripBussinessExchangeModel) ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690", 24).accessFunc(24, new Object[0], this);
-		// The new builder points at the same senderResultModel object as the original.
-		BussinessSendModelBuilder builder = new BussinessSendModelBuilder(this.builder.senderResultModel);
-		// Carries over fromUrl, showCover, goBack, cancleable, showProcess, requestCode, flags,
-		// the cancel listener, processText, the extras Bundle and fragmentId; the listener and
-		// Bundle are shared references. Every other field (jumpFirst, showErrorInfo, jumpCode,
-		// jumpClass, viewData, isLeft, hashMap and the callback list) starts from the builder's
-		// defaults, so the copy has no server callbacks. setFragmentId returns void, which is why
-		// it must stay last in this chain.
-		builder.setFromUrl(this.builder.fromUrl).setbShowCover(this.builder.showCover).setbGoBack(this.builder.goBack)
-				.setbIsCancleable(this.builder.cancleable).setbShowProcess(this.builder.showProcess).setRequestCode(this.builder.requestCode)
-				.setFlags(this.builder.flags).setCancleLoadingListener(this.builder.cancleLoadingListener).setProcessText(this.builder.processText)
-				.setExtraData(this.builder.mExtraData).setFragmentId(this.builder.fragmentId);
 		// The result wraps the new builder, so later changes to the original builder do not reach
 		// the copy.
-		return builder.create();
+		return builder.copySettings().create();
 	}
 
 	/**
@@ -358,17 +340,30 @@
 			if (ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751", 10) != null)
 				return (BussinessSendModelBuilder) ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751", 10).accessFunc(10,
 						new Object[] { serverInterface }, this);
-			// Re-creates the list if it was set to null, so the contains check below has a list to
-			// search.
-			if (serverInterfaces == null) {
-				serverInterfaces = new ArrayList<BaseServerInterface>();
-			}
+			ensureServerInterfaces();
 			// contains compares with equals in a linear scan; adding the same callback twice
 			// leaves one entry, and a null argument is ignored.
 			if (serverInterface != null && !serverInterfaces.contains(serverInterface)) {
 				serverInterfaces.add(serverInterface);
 			}
 			return this;
+		}
+
+		/**
+		 * Appends every entry without the duplicate and null filtering of addServerInterface.
+		 */
+		private void appendServerInterfaces(ArrayList<BaseServerInterface> added) {
+			ensureServerInterfaces();
+			// A null argument adds nothing, but the list is non-null afterwards.
+			if (added != null)
+				serverInterfaces.addAll(added);
+		}
+
+		// Re-creates the list if it was set to null, so both ways of adding have a target.
+		private void ensureServerInterfaces() {
+			if (serverInterfaces == null) {
+				serverInterfaces = new ArrayList<BaseServerInterface>();
+			}
 		}
 
 		public BussinessSendModelBuilder setViewData(CacheBean viewData) {
@@ -463,6 +458,22 @@
 				return (CtripBussinessExchangeModel) ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751", 21).accessFunc(21,
 						new Object[0], this);
 			return new CtripBussinessExchangeModel(this);
+		}
+
+		/**
+		 * Returns a new builder that points at the same senderResultModel object. The cancel
+		 * listener and the extras Bundle are shared references too. Every field not set below
+		 * (jumpFirst, showErrorInfo, jumpCode, jumpClass, viewData, isLeft, hashMap and the
+		 * callback list) starts from its default, so the copy has no server callbacks.
+		 */
+		private BussinessSendModelBuilder copySettings() {
+			BussinessSendModelBuilder copy = new BussinessSendModelBuilder(senderResultModel);
+			// setFragmentId returns void, which is why it must stay last in this chain.
+			copy.setFromUrl(fromUrl).setbShowCover(showCover).setbGoBack(goBack)
+					.setbIsCancleable(cancleable).setbShowProcess(showProcess).setRequestCode(requestCode)
+					.setFlags(flags).setCancleLoadingListener(cancleLoadingListener).setProcessText(processText)
+					.setExtraData(mExtraData).setFragmentId(fragmentId);
+			return copy;
 		}
 
 		/**
